The camera manager always opens the back camera when a device has both a back and a front camera. A caller has no way to ask for the front camera instead, for example on devices where the user would rather hold a fingertip over the front lens. Callers need to be able to say which camera they prefer, both when the manager is created and later before the camera is opened again. Existing callers must keep getting the back camera. Switching cameras must never reuse a preview size that was chosen for the other camera.

Today `openDriver` walks over every camera reported by `Camera.getNumberOfCameras()` and records the last back id and the last front id it sees. It then fills a `CameraSelection.CameraChoice`. The rule is fixed: if a back camera was found it wins, and the front camera is used only when there is no back camera at all. If neither is found, the choice keeps its defaults of cameraId 0 and frontFacing false. Nothing a caller passes can change that rule. The constructor takes only the activity, the listener and the torch flag.

The need is a small option: prefer the front camera when both exist. The existing three-argument constructor has to stay exactly as it is. The meter creates the manager with `new CameraManager(baseActivity, this, hasFlash)` and expects the back camera. I therefore add a four-argument constructor that takes a `preferFront` boolean, and make the old constructor delegate to it with `false`. I also add a synchronized setter and getter. A caller that already holds a manager can then change its preference between a `closeDriver` and the next `openDriver` without building a new object.

In the selection block I put a new first branch: if `preferFront` is set and a front camera was found, choose it with frontFacing true. The old back-camera test becomes an `else if` behind it, and the front-only fallback stays unchanged. This ordering keeps one property. The preference only decides between two cameras that both exist, so it never leaves a device without a camera. A phone that has only a back camera still gets that back camera even when the front camera is preferred. I update the comment above the block to say that by default the back camera wins and the preference reverses that.

Take a device with back id 0 and front id 1. Today, and with the default `preferFront` of false, the choice is cameraId 0 and frontFacing false. With `preferFront` true, the choice is cameraId 1 and frontFacing true. On a device whose only camera is a front camera at id 0, both settings give cameraId 0 and frontFacing true. On a device with only a back camera at id 0, both settings give cameraId 0 and frontFacing false.

The less obvious part is the preview size. `openDriver` calls `cameraConfig.choosePreviewSize(camera)` only while `configured` is false. After that, every later open returns the stored `previewSize`. That is fine while the same camera is reopened. Once the preference can change between opens, it becomes a bug. Suppose the back camera was opened first, the driver is closed, the preference is flipped, and the driver is opened again. The front camera is then opened, but the method would still return the size picked for the back camera and would not recompute it. Front and back sensors usually offer different preview sizes, so the returned `Point` and the parameters could disagree.

To fix this I track the id of the camera that is actually open, `openCameraId`, which is set right after `Camera.open(choice.cameraId)`. I also track `configuredCameraId`, the camera the stored size belongs to. The size is chosen again when `!configured || configuredCameraId != openCameraId`. In the legacy branch for SDK below 9 the id is not known, so I set `openCameraId` to -1, which is also the initial value of `configuredCameraId`. In that branch the behaviour is the same as today: the size is chosen on the first open and reused afterwards.

Continuing the example with ids 0 and 1: the first open of the back camera sets `configured` and `configuredCameraId` to 0. Closing and reopening the back camera skips re-selection, just as today. After `setPreferFront(true)`, a reopen gives `openCameraId` 1, which differs from 0, so `choosePreviewSize` runs for the front camera and `configuredCameraId` becomes 1. The comment above that block currently says the size is chosen only on the first open, which would become false, so I reword it. The method's header comment says the camera is configured "if not already done once", so I change that to say it is configured once per camera.

I deliberately do not reach into the torch handling. `applyParameters` and `setTorch` are still driven by `torchSupported`. The caller computes that flag, probably from the device having a flash at all. Front cameras usually have no flash, so `CameraConfigurator.setTorch` probably just reports failure there, and `setTorch` already returns whatever it reports. Deciding that the torch is off for front cameras would be a separate behavioural change, and I leave it out. The `frontFacing` field is already set from `choice.frontFacing`, and the meter reads it, probably to adjust how it treats frames. Choosing the front camera therefore already flows through to the caller without extra work.

Two edge cases matter. First, the setter does not act on a camera that is already open. `openDriver` skips the whole selection when `camera` is non-null and reuses it. The setter's comment states that the change takes effect on the next open after `closeDriver`. I considered having the setter close and reopen the camera itself, but that would need the surface holder and a preview restart, much like `surfaceChanged`. That drags threading concerns into a simple option. Second, the setter and getter are synchronized like `openDriver`, so a preference written from the UI thread is seen by an `openDriver` running elsewhere.

A test should pin down the selection with two shadow cameras, one back and one front. The default constructor must open the back one with `frontFacing` false, the four-argument constructor with true must open the front one with `frontFacing` true, and a back-only device with the preference set must still open the back camera. A second test should open, close, flip the preference and reopen. It should check that `choosePreviewSize` is consulted again, so that the returned size comes from the newly opened camera, while a plain reopen of the same camera keeps the stored size.

@@ -33,16 +33,47 @@
 	private Point 				previewSize;
 	private boolean 			configured;
 
+	// When true the front camera is chosen over the back camera if the device has both.
+	private boolean 			preferFront;
+	// Id of the camera that is open now and of the camera previewSize was chosen for
+	// (-1 when unknown, e.g. on devices without camera ids).
+	private int 				openCameraId = -1;
+	private int 				configuredCameraId = -1;
+
 	public CameraManager(FragmentActivity context, FrameListener listener, boolean torchSupported)
+	{
+		this(context, listener, torchSupported, false);
+	}
+
+	/*
+	 * Same as above, but lets the caller ask for the front camera instead of the back camera
+	 * when the device has both.
+	 */
+	public CameraManager(FragmentActivity context, FrameListener listener, boolean torchSupported, boolean preferFront)
 	{
 		this.listener 		= listener;
 		this.torchSupported = torchSupported;
 		this.context 		= context;
+		this.preferFront 	= preferFront;
+	}
+
+	/*
+	 * Changes which camera is preferred when the device has both. A camera that is already open
+	 * is kept; the new preference takes effect the next time the driver is opened after closeDriver.
+	 */
+	synchronized public void setPreferFront(boolean preferFront)
+	{
+		this.preferFront = preferFront;
+	}
+
+	synchronized public boolean isPreferFront()
+	{
+		return preferFront;
 	}
 
 	/*
 	 * Open hardware camera if it is not open yet, bind the surface to the camera and
-	 * configure the camera if not already done once.
+	 * configure the camera if not already done once for this camera.
 	 */
 	@SuppressLint("NewApi") synchronized public Point openDriver(SurfaceHolder surfaceHolder) throws Exception
 	{
@@ -73,9 +104,15 @@
 						}
 					}
 					CameraSelection.CameraChoice choice = new CameraSelection.CameraChoice();
-					// The back camera wins when there are both. If no camera is found, the choice
-					// stays at cameraId 0 and frontFacing false.
-					if (backCameraId != Integer.MIN_VALUE)
+					// By default the back camera wins when there are both; with preferFront the front
+					// camera wins instead. If no camera is found, the choice stays at cameraId 0 and
+					// frontFacing false.
+					if (preferFront && frontCameraId != Integer.MIN_VALUE)
+					{
+						choice.cameraId = frontCameraId;
+						choice.frontFacing = true;
+					}
+					else if (backCameraId != Integer.MIN_VALUE)
 					{
 						// prefer back camera
 						choice.cameraId = backCameraId;
@@ -90,11 +127,13 @@
 					String c = "Camera open called:"+choice.cameraId;
 					Logger.tag("DEBUG").debug(c);
 					camera = Camera.open(choice.cameraId);
+					openCameraId = choice.cameraId;
 				}
 				else
 				{
 					frontFacing = false;
 					camera = Camera.open();
+					openCameraId = -1;
 				}
 
 			} catch (Exception e) {
@@ -110,11 +149,13 @@
 		}
 		camera.setPreviewDisplay(surfaceHolder);
 
-		// The preview size is chosen only on the first open. Later opens return the stored size
-		// but still apply the parameters again.
-		if (!configured)
+		// The preview size is chosen on the first open and again whenever a different camera is
+		// opened, since cameras support different sizes. Later opens of the same camera return the
+		// stored size but still apply the parameters again.
+		if (!configured || configuredCameraId != openCameraId)
 		{
 			configured = true;
+			configuredCameraId = openCameraId;
 			previewSize = cameraConfig.choosePreviewSize(camera);
 		}
 
